Saving offer options for a bill can lose the user's changes. When the options carry no row id but the bill already has a stored row, the save creates a second row. Loading a bill's options always takes its earliest row, so the newly saved text never appears again. Saving such options should change the row that loading returns, and a new row should be created only when the bill has none. The save should then return the id of that existing row. Saves that carry a row id, and options whose bill has no id yet, should behave as they do today.

The load and the save disagree about which row belongs to a bill. findByBillId filters on bill_id, orders by id ascending and takes one row, so the earliest row always wins. save looks only at offerOption.id: when it is 0 it calls insertRow, without asking whether the bill already has a row in tbl_offer_option. Each half is reasonable alone, but together they allow a row to be written that is never read back.

Take a bill with id 12 whose options sit in row 3, and an OfferData with id 0, billId 12 and a new intro. Under the present lines, save inserts another row, say row 8. findByBillId(12) then still returns row 3 with the old intro. The save looks successful, because insertRow has returned normally, yet the user finds the old text the next time the options are loaded. Repeating the save only adds row 9, which is just as unreachable.

An id of 0 does not prove that the bill has no row. Nothing around the insert writes the new id back into offerOption, so a caller that keeps the same object after its first save and saves it again probably still passes 0. The header comment also says that findByBillId reports an exception and does not throw it, so a failed load probably looks to its caller like a bill without options. The bill screen hands save's result on to its own caller, and the offer dialog loads with findByBillId, so both sides depend on the two methods meaning the same row.

The other way round would be to make the load return the newest row. That would bring the latest text back, but it would leave the duplicates growing, and it would change which row existing bills with several rows show. It would also break a save that carries the id of the earlier row, because that update would then land on a row that is no longer loaded. Keeping the earliest row as the bill's row and directing the save to it changes less.

So that the two methods cannot drift apart again, I put the WHERE, ORDER BY and LIMIT part of the query into offerRowOfBill and use it in both places. findByBillId runs the same filter, order and limit as before. findRowId selects only the id with that clause and returns 0 when there is no row. Returning 0 fits the convention that save already uses, where an id of 0 means that no row is known.

I do not want save to call findByBillId for this lookup, although that would be shorter. findByBillId returns null both when there is no row and when the read fails, and treating the second case as the first would insert exactly the duplicate I want to prevent. findRowId therefore lets exceptions through, and it closes its cursor in a finally block. It runs inside the try in save, so a failed lookup goes to PV.reportError and save returns 0 without having written anything. That differs slightly from today, when no lookup comes before the insert, but reporting a failure is better than storing text that nobody will see.

The return value needs care. Today a caller that passes id 0 gets insertRow's result, which is probably the id of the new row. I cannot assume the same of updateRowById: it may return an id or a count of changed rows. If it returned a count of 1 and a caller kept that as the row id, its next save could overwrite row 1, which may belong to another bill. saveWithoutId therefore returns existingId when the update result is above 0, and passes any other result on, so a failed update does not look like a success.

For the example above, the new lines find row 3 through findRowId(12), update it with the new values and return 3, provided that updateRowById reports a positive result. findByBillId(12) then returns row 3 with the new intro, and no row 8 appears. If bill 12 has no row at all, findRowId returns 0, saveWithoutId calls insertRow with the same table and values as now, and its result comes back unchanged.

A bill id of 0 or below needs its own rule. It probably belongs to a bill that has not been stored yet, and several such bills would share the same number. Matching rows on it would let one unsaved bill overwrite another's options. findRowId returns 0 for these ids before it touches the database, so an OfferData with id 0 and billId 0 is inserted just as it is today.

Bills that already have several rows are not cleaned up. A save with id 0 now updates the earliest of them, which is the one the load returns, and the later rows stay where they are. I leave them because they may hold text the user meant to keep, and deleting or merging stored rows is a separate decision. A save with a non-zero id still goes directly to updateRowById with that id, even if the row is one of the later ones.

The lookup and the write that follows it are two separate statements. Two saves for the same new bill running at the same moment could both find no row and both insert. Saves are probably started one at a time from the user interface, so I accept that here. A unique index on bill_id would close the gap, but it would mean a schema change, and it would fail on databases that already contain duplicates.

A test should save twice with id 0 for bill 12 and check that there is one row, that findByBillId(12) returns the second text, and that the second call returns that row's id. Further cases should cover a bill with two rows, where only the earlier one changes, and two saves with billId 0, which must still give two rows. A save with a non-zero id should keep returning updateRowById's own result. The header comment and the comment on save also have to change, because both describe the old rule for an id of 0.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores the offer options of a bill in tbl_offer_option. It maps OfferData fields to
  * columns with different names, for example intro to offerHeader and salutation to accountString.
- * findByBillId returns the lowest-id row for a bill, or null. save inserts when the id is 0 and
- * updates that row otherwise. Both pass exceptions to PV.reportError instead of throwing them.
+ * findByBillId returns the lowest-id row for a bill, or null. save updates the row with the given
+ * id. When the id is 0 it updates the row that findByBillId returns for the bill, and inserts only
+ * when there is no such row or the bill has no id yet. Both pass exceptions to PV.reportError
+ * instead of throwing them.
  */
 package app.offer
 
@@ -34,12 +36,55 @@
 
         }
     }
+
+    /**
+     * Picks the one row that stands for a bill, the earliest when the bill has more than one.
+     * Loading and saving share this clause, so a save reaches the row that is loaded next time.
+     * bill_id is placed straight into the SQL text.
+     */
+    private fun offerRowOfBill(bill_id: Int): String {
+        return """
+  WHERE bill_id = $bill_id
+   ORDER BY id ASC
+  LIMIT 1
+                """.trimIndent()
+    }
+
+    /**
+     * Returns the id of the row that findByBillId loads for the bill, or 0 when there is none.
+     * Exceptions are left to the caller, because a failed lookup must not look like a bill
+     * without a row: save would then insert a second one.
+     */
+    private fun findRowId(bill_id: Int): Int {
+        // Bills without an id yet would all share the same number, so they never match a row.
+        if (bill_id <= 0) {
+            return 0
+        }
+
+        val sql = """
+SELECT id as id
+  FROM tbl_offer_option
+  ${offerRowOfBill(bill_id)}
+                """.trimIndent()
+
+        val cursor = db.rawQuery(sql)
+        try {
+            return if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+            } else {
+                0
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
     fun findByBillId(bill_id: Int): OfferData? {
         var bell: OfferData? = null
 
         try {
-            // bill_id is placed straight into the SQL text. ORDER BY id ASC with LIMIT 1 picks the
-            // earliest row when a bill has more than one.
+            // offerRowOfBill limits the result to one row, the earliest when a bill has more than
+            // one. save finds the row of a bill with the same clause.
             val sql = """
 SELECT id as id ,
        expire as expire ,
@@ -51,9 +96,7 @@
        show_vat as  show_vat,
        showAccountAddressMobile as showAccountAddressMobile
   FROM tbl_offer_option
-  WHERE bill_id = $bill_id
-   ORDER BY id ASC
-  LIMIT 1
+  ${offerRowOfBill(bill_id)}
 
                 """.trimIndent()
 
@@ -100,15 +143,31 @@
     }
 
     /**
-     * Returns whatever insertRow or updateRowById returns. It returns 0 when either of them
-     * throws.
+     * Saves options that carry no row id. If the bill already has a row, that row is updated, so
+     * the bill does not get a second one that findByBillId never returns. After a successful
+     * update the result is the id of that row, whatever positive value updateRowById returns.
+     */
+    private fun saveWithoutId(bill_id: Int, values: ContentValues): Int {
+        val existingId = findRowId(bill_id)
+        if (existingId == 0) {
+            return db.insertRow("tbl_offer_option", values)
+        }
+
+        val updated = db.updateRowById("tbl_offer_option", values, existingId)
+        return if (updated > 0) existingId else updated
+    }
+
+    /**
+     * Returns whatever insertRow or updateRowById returns, except that options with id 0 whose
+     * bill already has a row return the id of that row once it is updated. It returns 0 when the
+     * lookup of that row or the write throws.
      */
     fun save(offerOption: OfferData):Int {
         val values = offerOption.toContentValues()
 var  resultId=0
         try {
              resultId = if (offerOption.id == 0) {
-                db.insertRow("tbl_offer_option", values)
+                saveWithoutId(offerOption.billId, values)
 
             } else {
                 db.updateRowById("tbl_offer_option", values, offerOption.id)
